subStringBefore and subStringAfter can only cut a string at the first place the separator occurs. When the separator repeats, as in a file name with several dots or a nested path, callers cannot get the part before or after the last one. Let callers optionally ask for the last occurrence in both helpers. Existing calls, from Kotlin or Java, must keep working and return the same results.

Both helpers locate the separator with str.indexOf(split), which always finds the first occurrence. subStringBefore returns everything up to that index, and subStringAfter returns everything from that index plus split.length. This is enough for a simple "a=b" pair, but not when the separator repeats. Cutting "photo.v2.jpg" on "." with subStringAfter gives "v2.jpg", so a caller who wants the extension has to call the helper repeatedly or do the index arithmetic by hand.

I will give both functions a third parameter, fromLast, which defaults to false. When it is true, the index comes from lastIndexOf instead of indexOf, and everything after that step is shared. With fromLast set, subStringBefore on "k=v=w" and "=" returns "k=v", where the present code can only return "k". In the same way, subStringAfter on "photo.v2.jpg" and "." returns "jpg". With the default, the results remain "k" and "v2.jpg", because the search is still indexOf.

I considered adding separate functions for the last match, but they would repeat the same null and empty checks for the sake of one different search call. Kotlin's own substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing, unless they are told otherwise, whereas these helpers return an empty string. Keeping one body per helper means that both modes share that rule. Storing the index in a local also means that the string is searched once, where today a successful cut searches it twice. Both functions need the option, because a caller who splits a path at its last slash probably wants the directory as well as the name.

A default argument alone is enough for Kotlin source, but Java code does not see it, and code already compiled against the two-argument method would no longer find that method. I will therefore mark both functions with JvmOverloads, which keeps the two-argument form available. The comments that describe a cut at the first match become incomplete, so they have to cover both modes, and the KDoc should explain the new parameter.

Tests should pin down both modes on a repeated separator, and should check that they agree when the separator occurs only once. A missing separator, a null string and an empty separator must all still give "" whichever mode is chosen. A trailing separator is worth a case too: subStringAfter on "a/b/" with "/" gives "b/" by default but "" from the last match, which looks the same as no match. That ambiguity already exists today for an input such as "a/", so I will leave it alone. Longer separators can overlap themselves: in "aaa" with "aa", the last match starts at index 1, so subStringBefore gives "a" with fromLast and "" without it.

@@ -146,14 +146,19 @@
 
         /**
          * 截取字符串 的头
-         */
-        fun subStringBefore(str: String?, split: String?): String {
+         * @param str 原字符串
+         * @param split 分隔符
+         * @param fromLast 为true时在最后一个分隔符处截取，默认在第一个分隔符处截取
+         */
+        @JvmOverloads
+        fun subStringBefore(str: String?, split: String?, fromLast: Boolean = false): String {
             if (!str.isNullOrEmpty()) {
                 if (!split.isNullOrEmpty()) {
-                    // Cuts at the first match, so "k=v=w" split on "=" gives "k". No match gives
-                    // "".
-                    if (str.indexOf(split) != -1) {
-                        return str.substring(0, str.indexOf(split))
+                    // Cuts at the first match, so "k=v=w" split on "=" gives "k". With fromLast it
+                    // cuts at the last match and gives "k=v". No match gives "".
+                    val index = if (fromLast) str.lastIndexOf(split) else str.indexOf(split)
+                    if (index != -1) {
+                        return str.substring(0, index)
                     }
                 }
             }
@@ -162,14 +167,19 @@
 
         /**
          * 截取字符串 的尾
-         */
-        fun subStringAfter(str: String?, split: String?): String {
+         * @param str 原字符串
+         * @param split 分隔符
+         * @param fromLast 为true时在最后一个分隔符处截取，默认在第一个分隔符处截取
+         */
+        @JvmOverloads
+        fun subStringAfter(str: String?, split: String?, fromLast: Boolean = false): String {
             if (!str.isNullOrEmpty()) {
                 if (!split.isNullOrEmpty()) {
-                    if (str.indexOf(split) != -1) {
-                        // The result starts right after the first match ends, e.g.
-                        // "a=b" with "=" gives "b".
-                        return str.substring(str.indexOf(split) + split.length)
+                    val index = if (fromLast) str.lastIndexOf(split) else str.indexOf(split)
+                    if (index != -1) {
+                        // The result starts right after the chosen match ends, e.g. "k=v=w"
+                        // with "=" gives "v=w", or "w" with fromLast.
+                        return str.substring(index + split.length)
                     }
                 }
             }
